startDownLoad is hard to read. The code that mirrors a download onto the progress dialog is an anonymous callback nested inside the anonymous ACTION_START receiver, so the method runs four levels deep before any progress logic appears. That logic covers the running byte total, throttling updates to whole-percent changes, dismissing the dialog, and handing off to the installer. Please lift the dialog-driving callback out of the receiver so startDownLoad reads as a short sequence: title, one-shot receiver, registration, DefaultThread. Nothing callers or users see should change: not the progress steps, the dismissal on pause or finish, nor the install intent.

Right now startDownLoad does everything inside itself. It captures the application context, the dialog and a main-looper Handler into locals and sets the title. Then it builds an anonymous BroadcastReceiver whose onReceive unregisters itself, pulls the FileEntity out of the intent, and constructs a DownLoadThread. That thread is given an anonymous DownLoadCallBack with two counters and three overrides. The callback alone is about forty lines sitting at the deepest indentation in the file. Someone reading the method has to scroll through all of it before reaching the registration and the DefaultThread start that actually kick off the run.

The nesting is the awkward part, not the logic. The callback closes over four things: appContext, dialog, handler and fileEntity. All of them are already final locals or effectively final. It reads no field of the singleton. So it can move into a private static method that takes those four values as parameters and returns the callback. onReceive then shrinks to the unregister call, the cast of the extra, and one line that starts DownLoadThread with the built callback, a new ThreadEntity from the URL, and the entity.

I am keeping the callback anonymous, returned from a factory method, rather than turning it into a named nested class. The file only ever creates DownLoadCallBack with `new DownLoadCallBack() { ... }` and the three overrides. Whether it is an interface or an abstract class with a no-argument constructor, that form compiles the same from a static method. A named class would make me pick implements or extends, and this file does not settle that choice. Making the factory static is deliberate. It stops the callback from ever reaching back into the singleton's mutable fields. The existing comment on the dialog local says the callbacks must keep the dialog that was current when the download started. A static factory that receives the dialog as an argument enforces that structurally, instead of relying on a captured local.

install has to become static as well, because the lifted callback calls it from a static context. install already uses only its parameters, context and file, and touches no instance state, so the change is confined to its signature. It is private, so no caller outside the class is affected. Its body, the FileProvider authority, the MIME type and the flags stay exactly as they are.

I am leaving the receiver inline in startDownLoad. It is now only a few lines, and it still needs `this` for unregisterReceiver. Pulling it into a helper too would mean threading the dialog and handler through one more method for little gain. The registration branch on TIRAMISU, the file-name substring and the DefaultThread start are also untouched. The order stays the same: the receiver is registered before DefaultThread starts, so the broadcast still cannot arrive before anything is listening.

The counters need care. finished and percent are fields of the anonymous callback instance. Before, a fresh instance was created inside onReceive for each broadcast. Now a fresh instance is created by each call to the factory, and the factory is called once per onReceive. Because the receiver unregisters on the first broadcast, there is still exactly one callback per run, starting at zero for both counters. Nothing is shared across runs through the factory, since it holds no static state of its own.

Here is a concrete trace that should come out identical. Take an entity of length 2,000,000. A first progressCallBack(1,010,000) makes finished 1,010,000. The computation (int) (1,010,000 * 100L / 2,000,000) gives 50. That differs from percent 0, so percent becomes 50 and a setProgress(50) is posted. A following progressCallBack(5,000) makes finished 1,015,000. 101,500,000 / 2,000,000 is 50 after integer division, equal to percent, so nothing is posted. The moved lines are the same statements, so both calls behave this way before and after.

Now the two terminal paths. threadDownLoadFinished posts one runnable that dismisses the dialog and then calls install with a File built from VersionConfig.downLoadPath and the entity's file name. pauseCallBack posts only dialog::dismiss. Both still go through the handler bound to the main looper, which startDownLoad creates and passes in. The dialog work therefore stays on the main thread even though the callbacks arrive from the download thread.

The comments travel with the code they describe. Some mention "the receiver is already unregistered" or "the lambda captures this value of current". They stay true in the new location, because the factory is only invoked from onReceive after unregisterReceiver, and the lambda still captures the effectively final local current. I add a short Javadoc on the factory saying why it is static and what it takes. The comments on the dialog and handler locals in startDownLoad remain accurate, since those locals are now captured by the receiver and passed to the factory. One case stays as it is: an entity with zero length would still throw in the percent division. That is behaviour this refactor should not alter.

Callers are unaffected. They reach this through getInstance() and the chained setters before calling startDownLoad. None of those public signatures change, and setDialogProgressbar still only stores the dialog for the next run.

A test should pin down the progress throttling and the terminal behaviour through the public path. Under Robolectric it can register the run with a ProgressDialog spy, then broadcast ACTION_START with a FileEntity of known length. Feeding increments to the callback should produce setProgress calls only when the whole percent changes, with the values from the trace above. A pause should dismiss the dialog without starting an install activity. A finish should dismiss and then start an ACTION_VIEW intent with the package-archive type. The same test run against the current code should pass unchanged, which is the point of a pure restructuring.

Finally, the new method goes after install at the bottom of the class, so startDownLoad is read first and the helpers follow. The edits come to three places: the collapsed callback inside onReceive, the static modifier on install, and the appended factory.

@@ -87,47 +87,8 @@
                 // start another download for this run.
                 appContext.unregisterReceiver(this);
                 final FileEntity fileEntity = (FileEntity) intent.getSerializableExtra("FileEntity");
-                new DownLoadThread(new DownLoadCallBack() {
-                    private int finished;
-                    private int percent;
-
-                    @Override
-                    public void progressCallBack(int increase) {
-                        // Increments are summed into finished, which becomes the running byte
-                        // total.
-                        finished += increase;
-                        // 百分比变化时才到主线程更新进度
-                        int current = (int) (finished * 100L / fileEntity.getLength());
-                        // For example, length 2,000,000 and finished 1,010,000 give 1,010,000 *
-                        // 100 / 2,000,000 = 50 after integer division. The multiply is done in
-                        // long, so finished * 100 does not overflow int for files above about 21
-                        // MB.
-                        if (current != percent) {
-                            percent = current;
-                            // The lambda captures this value of current rather than reading
-                            // percent later.
-                            handler.post(() -> dialog.setProgress(current));
-                        }
-                    }
-
-                    @Override
-                    public void threadDownLoadFinished(ThreadEntity threadEntity) {
-                        // Dismissing the dialog and installing both happen on the main thread. The
-                        // file path is rebuilt from the download folder and the file name taken
-                        // from the URL.
-                        handler.post(() -> {
-                            dialog.dismiss();
-                            install(appContext, new File(VersionConfig.downLoadPath, fileEntity.getFileName()));
-                        });
-                    }
-
-                    @Override
-                    public void pauseCallBack(ThreadEntity threadEntity) {
-                        // A pause only closes the dialog. Nothing is installed, and the receiver
-                        // is already unregistered.
-                        handler.post(dialog::dismiss);
-                    }
-                }, new ThreadEntity(fileEntity.getUrl()), fileEntity).start();
+                new DownLoadThread(newDialogCallBack(appContext, dialog, handler, fileEntity),
+                        new ThreadEntity(fileEntity.getUrl()), fileEntity).start();
             }
         };
         // The receiver is registered before DefaultThread starts, so the broadcast cannot arrive
@@ -150,7 +111,7 @@
     /**
      * 打开安装界面
      */
-    private void install(Context context, File file) {
+    private static void install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 7.0 起 file:// 不能交给其他应用，改用清单中声明的 FileProvider 并授予读权限
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -162,4 +123,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the callback that mirrors one download onto the dialog. It is static and receives
+     * everything it uses as arguments, so it reads none of the singleton's fields and a later setter
+     * call cannot reach a running download. Each call returns a callback whose counters start at 0.
+     */
+    private static DownLoadCallBack newDialogCallBack(final Context appContext, final ProgressDialog dialog,
+                                                      final Handler handler, final FileEntity fileEntity) {
+        return new DownLoadCallBack() {
+            private int finished;
+            private int percent;
+
+            @Override
+            public void progressCallBack(int increase) {
+                // Increments are summed into finished, which becomes the running byte
+                // total.
+                finished += increase;
+                // 百分比变化时才到主线程更新进度
+                int current = (int) (finished * 100L / fileEntity.getLength());
+                // For example, length 2,000,000 and finished 1,010,000 give 1,010,000 *
+                // 100 / 2,000,000 = 50 after integer division. The multiply is done in
+                // long, so finished * 100 does not overflow int for files above about 21
+                // MB.
+                if (current != percent) {
+                    percent = current;
+                    // The lambda captures this value of current rather than reading
+                    // percent later.
+                    handler.post(() -> dialog.setProgress(current));
+                }
+            }
+
+            @Override
+            public void threadDownLoadFinished(ThreadEntity threadEntity) {
+                // Dismissing the dialog and installing both happen on the main thread. The
+                // file path is rebuilt from the download folder and the file name taken
+                // from the URL.
+                handler.post(() -> {
+                    dialog.dismiss();
+                    install(appContext, new File(VersionConfig.downLoadPath, fileEntity.getFileName()));
+                });
+            }
+
+            @Override
+            public void pauseCallBack(ThreadEntity threadEntity) {
+                // A pause only closes the dialog. Nothing is installed, and the receiver
+                // is already unregistered.
+                handler.post(dialog::dismiss);
+            }
+        };
+    }
 }
